The regex start-tag search has two problems with where a tag begins. The variant that returns the tag never checks the range end while the window is still growing. When it is sliding, it only checks the window start, so a tag that starts at or after the end position is still taken. The neighbouring range would then read the same record a second time. Both variants also assume that a match ends at the last byte read. A pattern with a trailing lookahead, such as a tag name followed by a space or '>', then gets cut at the wrong byte. Both searches should work out the tag start from where the match begins and apply the same end-position rule.

The class has two regex-based start-tag searches. The first works on a MatchingTag window next to the record. It honours the range boundary: it computes the tag start as getCurrentPosition() minus the matched text's length and only keeps the tag as matched if that start lies before getEndPosition(). The second returns the tag as a String and grows or slides the record itself. It has no such rule. Its growing loop is bounded only by _maxTagLength. Its sliding loop checks record.getStart() against the end before reading a byte, and that start is the window start, not the tag start.

So the second search accepts tags that belong to the next range. Take a record starting at 8, an end position of 10, a window of 16 bytes and the input "ab<a>" from position 8. The window is still growing when ">" arrives at position 12. The pattern "<a>" matches, the record shifts by 2 and its start becomes 10, and "<a>" is returned. Yet the tag starts at 10, which is not before the end. The range that begins at 10 will also find it. Since both RegexStartExactEndRecordIterator and RegexStartRegexEndRecordIterator get their first start tag from this method, the record would come out twice. The sliding loop has the same gap, because the window start can sit just below the end while the match sits past it.

The second problem is shared by both searches. Both treat the matched text's length as the distance from the tag start to the end of the window. The first cuts that many bytes off the record. The second keeps that many bytes at the record's end. That holds only when the match ends on the byte just read. A pattern like "<rec(?=[ >])" is a natural way to avoid also matching "<recordset", and it matches only once the byte after the tag has arrived, so its match ends one byte early. With the window "xx<rec " the match starts at 2 and the group "<rec" has four characters. The second search today shifts by 7 minus 4, so the record starts at "rec " and the "<" is lost. The first search cuts four bytes, leaving "<" at the end of the record it closes, and computes the tag start one byte too late.

The fix is to measure from the start of the match instead of its length. The number of bytes from m.start() to the end of the window is what really has to be cut or kept. I will call that the tail. For a pattern whose match ends on the last byte read, the tail equals the group length, so nothing changes for the patterns that work today. For a lookahead pattern, the tail also covers the bytes the lookahead has already consumed from the input. Those bytes belong with the tag, because they are part of the record the tag opens.

Two small private helpers carry this. One computes the tail from the Matcher and the window string. The other tells whether a tag whose tail ends at the current position starts before the end position. It uses the same formula the first search already uses, getCurrentPosition() minus a byte count compared against getEndPosition(). Reusing that formula keeps both searches on one definition of where a tag starts. The second search could instead compare record.getStart() after the shift, but that would rely on the shift and the position bookkeeping agreeing in a way that still has to be checked.

For the second search I also factor the shared match handling into one private method. Both loops today repeat the same three lines. They would otherwise both need the boundary check and the tail arithmetic. The helper returns null when the tag starts at or after the end and leaves the record alone. Otherwise it drops the bytes before the match and returns m.group(). Returning null from the search then ends it, which is right for the sliding loop: any later match can only start further right. It is also right for the growing loop, because the caller treats null as no record in this range.

I considered merging the two loops into one that shifts only once the window is full. That would read more cleanly. However, when the record start is already at or past the end, the merged loop would return without reading anything, whereas today the growing loop still reads up to _maxTagLength bytes. To keep the reading pattern exactly as it is, I leave the two loops in place and change only what happens on a match.

What the second search returns stays the matched group, so "<rec" in the lookahead example. Callers that derive something from the tag text, probably an end tag in the regex-end variant, see the same string as before. Only the record's contents change: it now starts with "<rec " instead of "rec ", with the lookahead byte following the tag.

In the first search the matched value changes in the lookahead case. It becomes the window text from m.start() onward, "<rec " in the example, rather than the group. The record gets exactly that tail cut off. The matched value is probably what RegexStartOnlyRecordIterator uses to open the next record. Keeping the group alone would drop the space: it would be cut from the closing record but missing from the opening one. For every pattern whose match ends on the last byte, the substring from m.start() equals m.group(), so the value is unchanged there. The null case for a tag past the end stays as it is.

The existing code treats string lengths as byte counts, both in cutoff and in shift, so it relies on the window text decoding one character per byte. I keep that assumption unchanged. The tail is a difference of two indices into the same string and has the same meaning as the group length had. Correcting multi-byte decoding would be a separate matter.

The doc comments need mending. The first no longer says the tag alone is removed from the record. It now says everything from the tag start to the end of the window is. The second says the record starts with the tag rather than holding only the tag. It also states that a tag starting at or after the end position is refused in both phases. The new private method documents the null case itself.

A test should pin the growing-phase case from the example above: a range ending at 10 and "<a>" at 10 must give null, and the same input with an end of 11 must still give "<a>" with the record starting at 10. A test should also cover the sliding phase with a small window, where the window start is below the end but the tag is not. For lookahead, "<rec(?=[ >])" over "xx<rec a" should leave a record starting with "<rec " in the second search. In the first search it should cut five bytes and report "<rec " as matched. A plain "<a>" pattern should give the same results as today in both searches.

@@ -14,12 +14,30 @@
 		_maxTagLength = maxTagLength;
 		setCurrentRecord(new StartEndRecord());
 	}
+
+	/**
+	 * Returns the number of bytes from the start of the match to the end of the window. This is
+	 * the tag length, unless the pattern ends with a lookahead: the bytes it looked at after the
+	 * tag have been read already and belong with the tag, not before it.
+	 */
+	private static int tailLength(Matcher m, String window) {
+		return window.length() - m.start();
+	}
+
+	/**
+	 * Tells whether a tag that starts the given number of bytes before the current position
+	 * starts before the end position, and so belongs to this range.
+	 */
+	private boolean startsBeforeEnd(int tailLength) {
+		return getCurrentPosition() - tailLength < getEndPosition();
+	}
 	
 	/**
 	 * Keeps a sliding window of at most _maxTagLength bytes in matchingTag and copies every byte
-	 * into the record too. A tag longer than the window is never found. On a match, the tag is
-	 * removed from the record's end and left in matchingTag. It is only kept as matched if the
-	 * tag starts before the end position.
+	 * into the record too. A tag longer than the window is never found. On a match, everything
+	 * from the start of the tag to the end of the window is removed from the record's end; this
+	 * also covers bytes a trailing lookahead has read past the tag. The same bytes are kept as
+	 * the matched value of matchingTag, but only if the tag starts before the end position.
 	 */
 	protected boolean recordRegexStartTag(Pattern pattern, StartEndRecord record, MatchingTag matchingTag) throws IOException {
 		int b;
@@ -30,10 +48,12 @@
 			matchingTag.write(b);
 			record.write(b);
 			
-			Matcher m = pattern.matcher(matchingTag.getValueString());
+			String window = matchingTag.getValueString();
+			Matcher m = pattern.matcher(window);
 			if (m.find()) {
-				matchingTag.setMatched( getCurrentPosition() - m.group().length() >= getEndPosition() ? null : m.group());
-				record.cutoff( m.group().length());
+				int tail = tailLength(m, window);
+				matchingTag.setMatched( startsBeforeEnd(tail) ? window.substring(m.start()) : null);
+				record.cutoff( tail);
 				return true;
 			}
 		}
@@ -43,9 +63,25 @@
 	}
 
 	/**
+	 * Drops the bytes before the match so that the record starts with the tag, and returns the
+	 * tag. Bytes a trailing lookahead has read past the tag stay in the record after it. Returns
+	 * null instead, leaving the record as it is, if the tag starts at or after the end position:
+	 * it then opens a record of the next range.
+	 */
+	private String keepStartTag(Matcher m, String window, StartEndRecord record) throws IOException {
+		int tail = tailLength(m, window);
+		if (!startsBeforeEnd(tail))
+			return null;
+		record.shift(record.getLen() - tail);
+		return m.group();
+	}
+
+	/**
 	 * First grows the record up to _maxTagLength bytes, then slides it one byte at a time. On a
-	 * match, the bytes before the tag are dropped so that the record holds only the tag. For
-	 * example, "xx<a>" matching "<a>" shifts by 2 and advances the start by 2.
+	 * match, the bytes before the tag are dropped so that the record starts with the tag. For
+	 * example, "xx<a>" matching "<a>" shifts by 2 and advances the start by 2. A tag that
+	 * starts at or after the end position is not taken, whether the window is still growing
+	 * or already sliding, and null is returned.
 	 */
 	protected String recordRegexStartTag(Pattern pattern, StartEndRecord record) throws IOException {
 		while( record.getLen() < _maxTagLength ) {
@@ -56,11 +92,10 @@
 				record.write(b);
 			}
 			
-			Matcher m = pattern.matcher(record.getValueString());
+			String window = record.getValueString();
+			Matcher m = pattern.matcher(window);
 			if (m.find()) {
-				String startTag = m.group();
-				record.shift(record.getLen() - startTag.length());
-				return startTag;
+				return keepStartTag(m, window, record);
 			}
 		}
 		
@@ -74,11 +109,10 @@
 				record.write(b);
 			}
 			
-			Matcher m = pattern.matcher(record.getValueString());
+			String window = record.getValueString();
+			Matcher m = pattern.matcher(window);
 			if (m.find()) {
-				String startTag = m.group();
-				record.shift(record.getLen() - startTag.length());
-				return startTag;
+				return keepStartTag(m, window, record);
 			}
 		}
 		return null;
